The icon, title and expected number of size and count texts for the file category list are kept in separate places in the adapter. They agree only because someone keeps them in the same order and retypes the number five. Adding or moving a category means several matching changes. A missed one gives a wrong title, a crash, or rows that silently lose their size and count. Each category should be described once, and everything else should follow from that description. The present five rows, their order, their texts and the redraw behaviour must stay as they are.

The adapter draws a fixed set of category rows, and what makes up a row is spread over the class. Titles sit in the instance array `mTitleId`, icons are added to `mList` one by one in the constructor, and the number of rows appears as a bare 5 both in `getView` and in `setFileData`. The only link between these is position, and the only thing guarding it is a comment saying that the order of the titles must match the order of the icons.

That holds today because the two lists do agree. Position 0 is the folder icon with `localfile_file_allfile`, position 3 is the zip icon with `comm_zip`, and so on to position 4. The weakness shows at the next change to the set. If someone swaps two icon lines and forgets the titles, everything compiles and the user sees an icon beside the wrong name. Nothing in the class can notice, because a row never exists as one thing.

Adding a category is worse. Suppose a sixth icon goes into `mList` and nothing else changes. When position 5 is drawn, `this.mTitleId[position]` reads index 5 of an array of length 5 and throws an `ArrayIndexOutOfBoundsException`. That is at least loud. Suppose the title is added too, and the supplier of the texts sends six strings. The condition in `getView` then evaluates `6 == 5`, which is false, so no row gets its size or count, including the five that worked before. `setFileData` makes the same comparison and skips the redraw as well. The failure is silent and looks like missing data.

There is a third variant. With six rows and the literal untouched, a supplier that still sends five strings passes the check, because `5 == 5` is true, and the sixth row then calls `fileData.get(5)` on a list whose last index is 4. So the literal is wrong in both directions as soon as the row count moves. It is really the number of categories written out by hand.

The cure is to make a category a value of its own. I want a small private nested class, `Category`, that carries an icon id and a title id, and one static array, `CATEGORIES`, that lists the rows in display order. The constructor fills `mList` by walking that array, the title is read from the entry at the row's position, and the expected number of texts is the array's length. An icon and its title then stand on the same line, so they cannot drift apart, and no separate count has to be kept in step.

The tempting next step is to make the adapter's item type `Category` instead of `Integer`, so that `getItem` returns the whole row. I decide against it. `getItem` is assigned to an `Integer` here and its result goes straight to `setImageResource`, and code outside the class may lean on that type too. Keeping `mList` as a list of icon ids leaves the adapter's outward shape alone, at the small cost of a loop that copies the icons over.

An enum would also work, but `values()` hands out a fresh array on every call, so drawing a title would either allocate each time or need a cached copy beside the enum. A plain array of small objects gives direct indexing and reads much like the resource array it replaces. Another option is to keep the two lists and replace the literal with `mTitleId.length`. That fixes the count but leaves the icon and title order resting on a comment, which is half of the problem.

For the size check I want one helper, `hasEntryPerRow`, that takes the list as an argument. `getView` copies the field into the local `fileData` before testing it, and passing that local in keeps the test and the following `get(position)` on the same list object. `setFileData` passes the field it has just assigned. Both places then ask the same question with the same answer, and null still counts as not having the data.

With the five present categories the results do not move. A list of five strings gives `5 == 5` before and `5 == CATEGORIES.length` after, so the texts are drawn and the redraw is requested. A list of four gives false under both, so it is stored, no redraw is asked for, and `getView` leaves the text views alone. Null is false under both. For the hypothetical sixth category, six strings compare as `6 == 6` and the texts appear. Five strings compare as `5 == 6`, so the details are skipped instead of the sixth row reading past the end.

One coupling stays outside the adapter. `FileFragment` builds it and hands it the texts through `setFileData`, and the existing comment says that the fragment opens all files for position 0 and a sub list for positions 1 to 4. Those meanings go with the order, and the adapter cannot enforce them. I move that remark to the array, since that is where somebody reorders rows, and say there that the fragment has to be matched. How the fragment orders the strings it supplies still has to be checked before any future category is added.

Several comments would become false and need to move along. The description at the top of the file names `mTitleId` and speaks of five rows and five entries, the array's own comment points at the constructor, and the comment on `setFileData` says exactly five entries. All of them should speak of one entry per category or row, so that they stay true when the set grows.

A test should pin the visible contract rather than the private array. A fresh adapter should give `R.mipmap.ic_comm_folder` for `getItem(0)` and `R.mipmap.ic_comm_big` for `getItem(4)`, and each drawn row should carry the title that belongs to its icon. With a registered observer, a list of five strings should trigger a change notification, while null, four strings and six strings should not. These checks need Android resources and views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * List adapter for five file category rows, each showing the icon from mList and the title from
- * mTitleId at the same position. Rows also show a size text and a count taken from mFileData, but
- * only once that list holds exactly five entries.
+ * List adapter for the file category rows, one per entry of CATEGORIES, which pairs each row's icon
+ * with its title. Rows also show a size text and a count taken from mFileData, but only once that
+ * list holds exactly one entry per category.
  */
 package com.zenbezo.minishare.ui.activity.localfile.file;
 
@@ -24,28 +24,25 @@
  */
 public class FileAdapter extends DmBaseAdapter<Integer> {
     /**
-     * Titles indexed by row position; their order must match the icon order added in the
-     * constructor.
+     * The rows in display order, one entry per row. FileFragment opens all files for position 0 and
+     * a sub list for 1 to 4, so adding or reordering entries has to be matched there.
      */
-    private final int[] mTitleId = new int[] {
-            R.string.localfile_file_allfile,
-            R.string.comm_apk,
-            R.string.comm_document,
-            R.string.comm_zip,
-            R.string.localfile_file_big
+    private static final Category[] CATEGORIES = new Category[] {
+            new Category(R.mipmap.ic_comm_folder, R.string.localfile_file_allfile),
+            new Category(R.mipmap.ic_comm_apk, R.string.comm_apk),
+            new Category(R.mipmap.ic_comm_document, R.string.comm_document),
+            new Category(R.mipmap.ic_comm_zip, R.string.comm_zip),
+            new Category(R.mipmap.ic_comm_big, R.string.localfile_file_big)
     };
 
     private List<String> mFileData;
 
     public FileAdapter(Context context) {
         super(context);
-        // Adds five icons in mTitleId order, giving five rows; FileFragment opens all files for
-        // position 0 and a sub list for 1 to 4.
-        this.mList.add(R.mipmap.ic_comm_folder);
-        this.mList.add(R.mipmap.ic_comm_apk);
-        this.mList.add(R.mipmap.ic_comm_document);
-        this.mList.add(R.mipmap.ic_comm_zip);
-        this.mList.add(R.mipmap.ic_comm_big);
+        // mList holds only the icon of each row; getView looks the title up in CATEGORIES.
+        for (Category category : CATEGORIES) {
+            this.mList.add(category.iconId);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,10 +65,10 @@
 
         Integer item = this.getItem(position);
         holder.icon.setImageResource(item);
-        holder.title.setDmText(this.mTitleId[position]);
+        holder.title.setDmText(CATEGORIES[position].titleId);
         //设置大小文字
         List<String> fileData = this.mFileData;
-        if (fileData != null && fileData.size() == 5) {
+        if (hasEntryPerRow(fileData)) {
             String countFormat = fileData.get(position);
             if (holder.sdcardSize != null && holder.count != null) {
                 // Each entry is split at its first slash, which stays with the count part: "ab/12"
@@ -94,12 +91,19 @@
     }
 
     /**
-     * The list is stored whatever its size, but a redraw is requested only for exactly five
-     * entries, and getView ignores any other size.
+     * Tells whether the list can be matched to the rows, that is, holds one entry for each of them.
+     */
+    private static boolean hasEntryPerRow(List<String> fileData) {
+        return fileData != null && fileData.size() == CATEGORIES.length;
+    }
+
+    /**
+     * The list is stored whatever its size, but a redraw is requested only for exactly one entry
+     * per row, and getView ignores any other size.
      */
     public void setFileData(final List<String> fileData) {
         this.mFileData = fileData;
-        if (this.mFileData != null && this.mFileData.size() == 5) {
+        if (hasEntryPerRow(this.mFileData)) {
             this.notifyDataSetChanged();
         }
     }
@@ -113,4 +117,17 @@
         public TextView sdcardSize;
         public TextView count;
     }
+
+    /**
+     * The fixed part of one row: its icon and the title shown beside it.
+     */
+    private static final class Category {
+        final int iconId;
+        final int titleId;
+
+        Category(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
 }
